The bulk download of original-quality sound files does not keep to its concurrency limit. With a limit of 4, the first pass already starts five downloads.

A sub-task is only counted once it reports that it is running. Downloads still waiting in the task monitor's queue therefore don't count, and later passes keep handing over more. A sub-task cancelled before it ever runs is subtracted without having been added, so the count drifts downward.

A limit of zero or below also behaves oddly, and a negative limit hangs the task forever.

The task should never have more sub-tasks in flight than the limit allows, and it should always make progress.

The worker thread builds one OpenMediaFileTask per clip and then sits in a polling loop. On every pass it copies startedCount into a local `started` and keeps handing sub-tasks to AppAsyncTasksMonitor while `started <= maxConcurrent` and unstarted tasks remain. After the pass it sleeps 100 ms and exits once completedCount reaches the number of tasks or the task is cancelled. The shared startedCount goes up in each sub-task's setOnRunning handler and down in onTaskFinished.

I see three separate faults in how the limit is applied.

The first is the comparison. The local counter starts at the current count, and `<=` lets one more task through than the limit. With a limit of 4 and startedCount at 0, the loop runs for started = 0, 1, 2, 3 and 4, so five sub-tasks start on the first pass.

The second is when the count is raised. The running event is delivered later, on the FX thread, and only once the monitor actually executes the sub-task. Until then startedCount still reads 0, so the next pass 100 ms later sees no running sub-tasks and starts another five. If the monitor queues work, sub-tasks can wait a long time before they reach running. In that case the bulk task ends up handing over every clip almost at once, which defeats the limit entirely. Take ten clips with a limit of 4 where nothing reaches running within the first 100 ms. The current loop submits indices 0 to 4, then 5 to 9 on the next pass, so all ten are in flight.

The third is asymmetric bookkeeping. onTaskFinished always decrements startedCount, but the increment only happens if the running event fires. A sub-task that is cancelled or fails while still scheduled reports back without ever having been counted. startedCount then drifts below the number actually running and permanently widens the window for every later pass.

The fix that addresses all three is to treat the counter as slots in flight rather than sub-tasks running. The worker thread claims a slot by incrementing startedCount immediately before it hands the sub-task to the monitor, and the setOnRunning handler goes away. onTaskFinished keeps its single decrement, which now releases exactly the slot that submission claimed. Each submitted sub-task then contributes one increment and one decrement, whatever path it takes. The loop admits a sub-task only while `startedCount.get() < maxConcurrent`, reading the shared value each time instead of a stale local copy. In the ten-clip example the first pass submits indices 0 to 3 and stops with startedCount at 4. Later passes submit one more only after a finish event has lowered the count.

I considered keeping the running event and adding a separate "submitted" counter. That would only split the same fact across two counters that have to be reconciled. The limit exists to bound what is handed to the monitor, so counting at submission matches the intent directly.

Only the worker thread increments, and apart from its own release when startTask throws, only finish handlers decrement, so the check-then-increment sequence in the loop cannot overshoot. A decrement racing in between can only make the check conservative for one pass. The handlers are attached before the slot is claimed, and the slot is claimed before startTask. That ordering means no finish event can lower the count before it was raised. If startTask itself throws, the slot would leak. I release it in that case and rethrow, so the behaviour towards the caller stays as it is today.

Limits of zero or below need attention once the comparison becomes strict. Today a limit of 0 still starts one sub-task per pass, because 0 <= 0. A negative limit starts nothing at all, so completedCount never reaches the task count and the loop never ends. With `<` alone, a limit of 0 would hang as well. I clamp the stored limit to at least one in the constructor, which guarantees progress. The constructor signature does not change. Callers that pass 4, as the library job tests do, get at most four concurrent downloads. The UI caller probably passes a positive configured value too and only sees the limit honoured.

The rest of the loop keeps its shape. `i` still persists across passes and is advanced as each sub-task is taken. The placeholder is still appended before the success handler can write into its index. The isCancelled check still stops submission after the current sub-task. The sleep and the exit condition stay as they are, so with no clips the task still returns an empty list after one sleep. The returned list still has one entry per started sub-task, and the failure and cancellation outcomes after the loop are unaffected. startTask now receives the local `task` reference, which is the same object as `tasks.get(taskIndex)`.

Some comments have to follow the change. The class header describes a "running count". The startedCount field doc says it is raised by the running event. The loop comment calls `started` a local copy raised by the loop. The decrement in onTaskFinished deserves a note that it releases the claimed slot. The downloadFiles doc should also state the limit.

A test should use a monitor or executor that delays sub-tasks from reaching running. It should check that no more than the limit are handed over at any moment: with a limit of 4 and ten clips, never more than four in flight. A second case should cancel a sub-task while it is still scheduled and confirm that the next admissions still respect the limit. A third should construct the task with a limit of 0 and check that it completes, downloading one file at a time.

@@ -1,8 +1,11 @@
 /*
  * Downloads the original-quality sound file of each given audio clip into one destination
  * directory. It builds one OpenMediaFileTask per clip and starts them through
- * AppAsyncTasksMonitor, a limited number at a time. The worker thread polls every 100 ms and
- * starts more sub-tasks while the running count allows. It stops once every sub-task has reported
+ * AppAsyncTasksMonitor, at most the given limit (but never fewer than one) at a time. A sub-task
+ * occupies a slot from the moment it is handed to the monitor until it reports back, whether or
+ * not it ever reached running, so sub-tasks still queued in the monitor count against the limit.
+ * The worker thread polls every 100 ms and starts more sub-tasks while free slots remain. It stops
+ * once every sub-task has reported
  * back or this task is cancelled. Finish events go to onTaskFinished, which tallies outcomes in
  * atomic counters shared with the polling loop. The returned list holds each downloaded file at
  * its clip's index, with null where no success was reported, and one entry per started sub-task.
@@ -41,8 +44,10 @@
     private final File destinationDir;
 
     /**
-     * Sub-tasks currently running: raised by each sub-task's running event, lowered in
-     * onTaskFinished, and read by the polling loop to decide how many more to start.
+     * Sub-tasks currently in flight: raised by the polling loop just before a sub-task is handed
+     * to the monitor, lowered in onTaskFinished when that sub-task reports any outcome, and read by
+     * the polling loop to decide how many more to start. Every submitted sub-task raises and lowers
+     * it exactly once, even when it is cancelled or fails before it ever reaches running.
      */
     private final AtomicInteger startedCount;
     /**
@@ -64,7 +69,8 @@
     public BulkDownloadOriginalQualitySoundFilesTask(ILibSource libSource, List<LDAudioclip> audioclips, File destinationDir, int concurrentTaskLimit) {
         this.libSource = libSource;
         this.audioclips = audioclips;
-        this.maxConcurrent = concurrentTaskLimit;
+        // A limit below one would never let a sub-task start, and the polling loop would never end.
+        this.maxConcurrent = Math.max(1, concurrentTaskLimit);
         this.destinationDir = destinationDir;
 
         startedCount = new AtomicInteger(0);
@@ -80,7 +86,8 @@
     }
 
     /**
-     * Builds every sub-task first, then starts them in batches from a polling loop. With no clips
+     * Builds every sub-task first, then starts them in batches from a polling loop, never keeping
+     * more than maxConcurrent sub-tasks in flight at once. With no clips
      * it returns an empty list after one 100 ms sleep, because zero completed already reaches zero
      * tasks.
      */
@@ -102,11 +109,11 @@
         updateMessage("Starting download...");
 
         while (true) {
-            int started = startedCount.get();
-            // i persists across passes, so each pass resumes at the first unstarted task; started
-            // is a local copy that this loop raises as it starts tasks.
-            for (; started <= maxConcurrent && i < tasks.size(); ++i, ++started) {
-                final int taskIndex = i;
+            // i persists across passes, so each pass resumes at the first unstarted task. The
+            // shared in-flight count is read on every step, and only this thread raises it, so a
+            // finish event arriving meanwhile can only make this check more conservative.
+            while (i < tasks.size() && startedCount.get() < maxConcurrent) {
+                final int taskIndex = i++;
                 // Tasks start in index order, so this add makes position taskIndex exist before
                 // that sub-task's success handler writes into it.
                 outputFiles.add(null); // keep task order by creating a placeholder
@@ -117,8 +124,17 @@
                 });
                 task.setOnCancelled(this);
                 task.setOnFailed(this);
-                task.setOnRunning(onRunningEvent -> startedCount.incrementAndGet());
-                AppAsyncTasksMonitor.getInstance().startTask(tasks.get(taskIndex));
+                // Claim the slot before handing the sub-task over, so it counts against the limit
+                // while it waits in the monitor and not only once it reaches running. The handlers
+                // above are already set, so its release in onTaskFinished cannot come first.
+                startedCount.incrementAndGet();
+                try {
+                    AppAsyncTasksMonitor.getInstance().startTask(task);
+                } catch (RuntimeException e) {
+                    // The sub-task was never handed over, so it will never report back.
+                    startedCount.decrementAndGet();
+                    throw e;
+                }
                 if (isCancelled()) {
                     break;
                 }
@@ -161,6 +177,7 @@
             cancelledCount.incrementAndGet();
         }
 
+        // Releases the slot the polling loop claimed when it handed this sub-task over.
         startedCount.decrementAndGet();
         int completed = completedCount.incrementAndGet();
         updateProgress(completed, tasks.size());
